The places map misbehaves when an item has incomplete data. An item with no stored location and no address is still queued for geocoding, and encoding its missing address throws right after the progress dialog appears. Tapping any info window throws as soon as the list contains an item without an address. A pin geocoded for an item without a name gets an empty title. The index sent to the activity can be -1 or past the end of the list, for example once the map is rebuilt. Incomplete items should be handled gracefully, and the activity should only receive valid positions.

Right now `onMapReady` sorts every item into two groups. An item with a location and a usable name gets a green pin straight away. Every other item goes into `mapItemsNoAddress`, and `fetchLocation` works through that queue by calling `URLEncoder.encode(mapItemsNoAddress.get(0).getAddress(), "UTF-8")`. Nothing checks that the address exists. If an item has neither a location nor an address, encoding it throws a NullPointerException. That exception is not an `UnsupportedEncodingException`, so the surrounding catch does not handle it. The progress dialog has already been shown, and the fragment crashes. The same happens to an item that has a location but no name and also no address.

Take this case: the first item has a null location, the name "Pier" and a null address. Today it is queued, `fetchLocation` shows the dialog, and encoding the null address throws. After the fix, the `else` branch only queues items whose address passes `Helper.checkString`. This item is left off the map and the geocode chain never touches it. I filter when the queue is built rather than inside `fetchLocation`. That way the dialog is never opened for an item that cannot be looked up, and the queue stays a list of real requests. I update the comment over the pin condition so it says that items with no address are skipped.

The info-window listener has the second crash. It loops over every item and calls `getAddress().equalsIgnoreCase(marker.getSnippet())`. Suppose the list holds an item with a location and a name but a null address: that item gets a pin with a null snippet. Now say a second item B has the address "1 Main St". Tapping B's info window throws at index 0, before the loop ever reaches B. With the fix, the loop reads each address into a local variable, skips null addresses, and skips the whole match when the snippet itself is null. The same tap then resolves to position 1, as intended. When addresses are present, matching works as before. The last item whose address matches still wins, and the marker index is still the starting value.

The third gap is what gets forwarded. `mMarks.indexOf(marker)` returns -1 for a marker that is not in the list. If no address matches either, the activity receives -1. The activity most likely uses that value to index the same item list, so it would fail at its end. I check the final position against `mapItems.size()` and ignore the tap when it is out of range. Dropping the tap is better than clamping it. Clamping would open details for an item the user never tapped.

An out-of-range index is more than theoretical, because `mMarks` is final and never cleared. If the fragment's view is torn down and rebuilt, `onCreateView` probably runs again on the same instance, for example when the fragment returns from the back stack. A new MapView then calls `onMapReady` on a fresh map. The old markers stay at the front of `mMarks` and the new ones are appended after them. `indexOf` for a new marker is then shifted by the old count and can go past the end of `mapItems`. The recolouring loops also call `setIcon` on markers that belong to a discarded map. So `onMapReady` now clears `mMarks` next to the point where it recreates the geocode queue. At that moment both collections are rebuilt for the new map. Clearing must come before the pin loop, and the statement sits there.

The last case is the geocoded pin's title. Stored pins require a name, but the queue also holds items that were sent there because their name was missing. Their geocoded marker gets `.title(null)` or an empty title, so the custom info window probably shows a blank header. I take the head item into a local variable once. The title is its name if `Helper.checkString` accepts the name, and its address otherwise. The address is guaranteed usable now, because only such items are queued. The snippet stays the address, so the snippet-to-item match in the info-window listener is unchanged. The head is still removed only after the marker has used it, so the existing comment about removal order remains true.

I leave the branches of the chain alone. Every response path still dismisses its dialog, drops the head and recurses only while items remain. The filter only keeps items out of the queue that would have crashed before they could reach those paths. The camera moves, pin colours and the condition for a stored pin are unchanged as well. Items with a location and a name but no address still get their pin; only their snippet is null, which the listener now handles.

One alternative is to keep queueing address-less items and have `fetchLocation` drop a bad head before showing the dialog. That would add a second skip loop inside a method that already recurses, and it would leave the queue holding items that can never produce a pin. Another is to have the info-window listener skip the snippet match and use only the marker index. That would break the mapping for geocoded markers, which are added in a different order from `mapItems`.

Tests should pin down four things. An item with no location and no address produces no dialog and no crash, and gets no pin. An info-window tap still resolves correctly when another item in the list has a null address. A pin geocoded for a nameless item carries its address as the title. And after the map becomes ready a second time, `mMarks` holds only the new markers, so tapping one reports its index in `mapItems`, not a shifted one. A marker that matches nothing must not reach `onListFragmentItemClick`.

@@ -112,12 +112,22 @@
             // matches the snippet, ignoring case. Geocoded markers are added after the stored
             // ones, so marker order can differ from mapItems order. Example: A has no location and
             // B has one, so the markers are [B, A']. indexOf(A') is 1, but the snippet match gives
-            // A's index 0. If nothing matches, the marker index is kept.
+            // A's index 0. If nothing matches, the marker index is kept. Items without an address
+            // and markers without a snippet never match.
             int position = mMarks.indexOf(marker);
-            for (int i = 0; i < mapItems.size(); i++) {
-                if (mapItems.get(i).getAddress().equalsIgnoreCase(marker.getSnippet())) {
-                    position = i;
+            String snippet = marker.getSnippet();
+            if (snippet != null) {
+                for (int i = 0; i < mapItems.size(); i++) {
+                    String itemAddress = mapItems.get(i).getAddress();
+                    if (itemAddress != null && itemAddress.equalsIgnoreCase(snippet)) {
+                        position = i;
+                    }
                 }
+            }
+            // A marker that is not ours and matches no item, or an index past the end of the
+            // list, would hand the activity a position it cannot use. The tap is ignored then.
+            if (position < 0 || position >= mapItems.size()) {
+                return;
             }
             ifaceItemClickListener.onListFragmentItemClick(AboutHoustonMapFragment.this, position);
         }
@@ -210,6 +220,10 @@
         // The geocode queue is filled by the loop below and emptied by fetchLocation.
         mapItemsNoAddress = new ArrayList<Base>();
 
+        // Markers from an earlier map (for example before the view was recreated) do not belong
+        // to this one. Keeping them would shift every marker index the listeners rely on.
+        mMarks.clear();
+
         // add pins to the map
         MapsInitializer.initialize(this.getActivity());
 
@@ -221,7 +235,8 @@
             Address address = item.getLocation();
 
             // An item needs both a location and a name to get a pin now. Anything else, including
-            // an item with a location but no name, is queued for geocoding by its address.
+            // an item with a location but no name, is queued for geocoding by its address. Items
+            // with no usable address are left off the map, since there is nothing to geocode.
             if (address != null && Helper.checkString(item.getName())) {
 
                 Marker newMark =
@@ -238,7 +253,7 @@
                 mMap.setOnInfoWindowClickListener(infoWindowClickListener);
                 mMap.setOnMarkerClickListener(markerClickListener);
                 mMap.setOnMapClickListener(mapClickListener);
-            } else {
+            } else if (Helper.checkString(item.getAddress())) {
                 mapItemsNoAddress.add(item);
             }
 
@@ -298,10 +313,14 @@
                                     // Skip the pin when the fragment is detached, but still drop
                                     // the item; fetchLocation then ends the chain.
                                     if (getActivity() != null) {
+                                        Base item = mapItemsNoAddress.get(0);
+                                        // An item queued because it has no name would get a pin
+                                        // with an empty title; its address stands in for the name.
+                                        String title = Helper.checkString(item.getName()) ? item.getName() : item.getAddress();
                                         Marker newMark =
                                                 mMap.addMarker(new MarkerOptions().position(new LatLng(address.getLatitude(), address.getLongitude()))
                                                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                                                        .title(mapItemsNoAddress.get(0).getName()).snippet(mapItemsNoAddress.get(0).getAddress()));
+                                                        .title(title).snippet(item.getAddress()));
                                         mMarks.add(newMark);
 
                                         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity().getLayoutInflater(), mMap));
